ListRecords responses do not come out as the OAI-PMH schema requires. When the response is written with Jackson's XML mapper, each record appears under the Java field name instead of as a `record` element. Reading such a response back does not map `record` elements into the list either. For JAXB, the declared element order refers to a property the class does not have, so a JAXB context for this type is rejected. The records of a ListRecords answer should be plain repeated `record` elements followed by the optional resumption token, under both bindings. Harvesters rely on exactly that shape.

ListRecordsType holds the records of one ListRecords page and an optional resumption token. The list lives in the public field `recordTypes`. It carries two annotations. `@XmlElement(name = "record", required = true)` is for JAXB. `@JacksonXmlElementWrapper(useWrapping = false)` is for Jackson and stops the list from getting an enclosing element. The comment above the field promises that each record is written as a repeated `record` element directly inside ListRecords. The class header declares `@XmlType(... propOrder = { "record", "resumptionToken" })` together with `@XmlAccessorType(XmlAccessType.FIELD)`.

I see two separate faults, and both break that promise. First, JAXB's propOrder does not list XML element names. It lists the Java property names of the class. With field access, the property here is called `recordTypes`, not `record`. The name `record` only exists as the element name given in `@XmlElement`. JAXB checks propOrder against the real properties when it builds a context. It finds a listed name that matches nothing, and it also finds a property, `recordTypes`, that is missing from the order. It reports these as illegal annotations, so a JAXB context for this type cannot be created at all.

Second, Jackson's XML mapper takes element names from its own annotations or from the property name. The Jackson wrapper annotation sits right next to the JAXB one, which suggests that this type is probably written through a plain XmlMapper without the JAXB annotation module. In that case the `name = "record"` in `@XmlElement` means nothing to Jackson. The wrapper annotation only removes the outer element. It does not rename the inner ones. So each record is written under the property name derived from the field and the getter `getRecordTypes()`, which is `recordTypes`.

Here is an example. Take a page with two records and a resumption token. Under the present lines, Jackson writes ListRecords containing `<recordTypes>…</recordTypes>` twice, then `<resumptionToken>…</resumptionToken>`. A harvester that validates against the OAI-PMH schema sees no `record` element, yet the schema requires at least one. The reverse direction fails as well. A document with two `<record>` children inside ListRecords does not feed the list, because Jackson looks for `recordTypes` and treats `record` as an unknown property. Depending on the mapper's settings, that either throws or silently leaves the list empty. Under JAXB, the same object cannot be marshalled at all, because the context fails first.

The fix for Jackson is to give the list property an explicit local name of `record` with `@JacksonXmlProperty`, which comes from the same Jackson XML annotation package the file already imports from. Together with the existing `useWrapping = false`, each entry then becomes its own `record` element, and reading maps repeated `record` elements into the list. For JAXB, the fix is to name the property in propOrder as it actually is: `recordTypes`, followed by `resumptionToken`. That keeps the schema's sequence of records first and the token last.

The code suggests other routes. I could rename the field to `record` so that both bindings derive the right name by themselves. But the field is public, and other parts of the program may read it. The getter name `getRecordTypes()` is part of how callers add records, so I keep both names. I could drop propOrder entirely, but then JAXB would no longer guarantee that the token comes after the records, and the schema fragment in the Javadoc demands that sequence. Registering the JAXB annotation module on the mapper would live outside this class and would change how every sibling schema type is handled. That goes well beyond fixing this one type. Annotating the property keeps the fix local.

Nothing else in the class needs to change in behaviour. `getRecordTypes()` still creates the list lazily, so a caller that builds the object through the no-argument constructor and then adds records keeps working exactly as before. `resumptionToken` already has the element name the schema expects in both bindings, since its property name and element name agree, so I leave its field, getter and setter alone. The field comment has to say that the element name is set for both bindings. I also add a short note next to propOrder that it lists Java field names, so nobody "corrects" it back to the element name. The getter's Javadoc gains a sentence saying that each entry becomes one `record` element.

There is one edge case: an empty page. Because the getter returns an empty list, Jackson writes no `record` element at all, both before and after this change. That matches how OAI-PMH handles empty results, which should be an error response rather than an empty ListRecords. It is not something this type should paper over. For a single record and no token, Jackson now produces exactly one `<record>` inside ListRecords. Whether it also writes an empty token element depends on the mapper's null handling, as it does today.

A test should pin down the following. `JAXBContext.newInstance(ListRecordsType.class)` succeeds. Serializing a ListRecordsType with two records and a token through XmlMapper yields two `record` children followed by `resumptionToken`, and no `recordTypes` element. Deserializing a ListRecords fragment with two `record` children gives `getRecordTypes().size()` equal to 2. A JAXB marshal of the same object should show the same element names in the same order.

@@ -1,6 +1,7 @@
 package de.jaltabex.oss.oai.pmh.schema;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
+import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -28,16 +29,20 @@
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
+// propOrder lists Java field names (field access), not XML element names; the list field is
+// "recordTypes" and is written as "record" elements via its @XmlElement name.
 @XmlType(name = "ListRecordsType", propOrder = {
-        "record",
+        "recordTypes",
         "resumptionToken"
 })
 public class ListRecordsType {
 
     // Each record is written as a repeated "record" element directly inside ListRecords, without a
-    // wrapper.
+    // wrapper. The element name is given for both bindings: @XmlElement for JAXB and
+    // @JacksonXmlProperty for Jackson, which otherwise would use the field name "recordTypes".
     @XmlElement(name = "record", required = true)
     @JacksonXmlElementWrapper(useWrapping = false)
+    @JacksonXmlProperty(localName = "record")
     public List<RecordType> recordTypes;
     // Optional; when null no resumptionToken element is written, which marks the last page of the
     // list.
@@ -54,6 +59,9 @@
      * </pre>
      * <p>
      * Objects of the following type are allowed in the list {@link RecordType }
+     * <p>
+     * Each entry is written as one {@code record} element directly inside ListRecords, before
+     * the optional resumptionToken.
      *
      * @return the record types
      */
